The banner carousel keeps auto-advancing every five seconds whatever the user does with it. If a tick fires while someone is dragging a banner, the page jumps out from under their finger. A tick shortly after a manual swipe moves the pager on again almost at once. Automatic rotation should hold off while the user drags. After a manual swipe it should wait a full interval before moving on.

Rotation is driven by a single-thread scheduled executor that `startScroll` sets up with a fixed rate of 5 seconds. Each `ScrollTask` tick bumps `curVpIndex`, wrapping at the end of `bannerList`, and posts to `taskHandler`, which calls `vpBanner.setCurrentItem` on the main thread. The tick never checks whether the user is touching the pager. `onPageScrollStateChanged` in `mOnPageChangeListener` is empty, so the fragment never learns that a drag is under way. `onPageSelected` does copy the manually chosen index into `curVpIndex`. That means the next tick moves on from where the user left off, but the tick still fires on the fixed schedule.

Take an example. The user releases a swipe 12 seconds after `onStart`, and ticks run at 15 and 20 seconds. Today the 15-second tick advances the pager only 3 seconds after the user chose a page. If a tick lands during a drag, `setCurrentItem` runs while the finger is down and the page jumps. With the new behaviour, the 15-second tick sees only 3000 ms since the release, which is under the 5000 ms interval, so it does nothing. The 20-second tick sees 8000 ms and advances normally. While the finger is down every tick is skipped.

The pager already reports drag state through `onPageScrollStateChanged`, so I use that. `SCROLL_STATE_DRAGGING` sets a dragging flag. `SCROLL_STATE_IDLE` clears it, but only if it was set, and records `System.currentTimeMillis()` as the moment the swipe settled. The automatic moves from `taskHandler` go through settling to idle without ever entering dragging, so they do not count as user activity. I considered two other approaches. Shutting the executor down and rebuilding it on every swipe would fight with `startScroll`/`stopScroll`, which belong to the `onStart`/`onStop` lifecycle. Overriding touch handling would reach into the pager view, which is defined elsewhere. A skip check inside `ScrollTask` keeps the schedule intact and touches nothing else.

The flag and timestamp are written on the main thread and read on the executor thread, so both are volatile. The fixed 5 is used twice, once for scheduling and once for the quiet period, so I give it a named constant and use it in `startScroll` too. That keeps the two values from drifting apart. The resulting delay after a swipe lies between one and two intervals, because checks only happen on ticks. That is acceptable and avoids extra scheduling. The initial timestamp of 0 means the very first tick is never suppressed by the quiet period. Pull-down still resets `curVpIndex` to 0 as before.

Tests should cover these cases. A tick while dragging leaves `curVpIndex` unchanged. A tick less than one interval after release is skipped, and a later tick advances. Programmatic page changes never set the dragging flag.

@@ -156,12 +156,32 @@
 	};
 
 	/**
+	 * Seconds between automatic banner moves; also the quiet time required after a manual swipe.
+	 */
+	private static final long BANNER_INTERVAL_SECONDS = 5;
+	/**
+	 * True while the user drags the banner; written on the main thread, read by ScrollTask.
+	 */
+	private volatile boolean isBannerDragging = false;
+	/**
+	 * Time in milliseconds at which the last user drag of the banner settled.
+	 */
+	private volatile long lastBannerDragTime = 0;
+
+	/**
 	 * 广告栏滑动切换事件
 	 */
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isBannerDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				// Automatic moves never enter dragging, so only user swipes start the quiet time.
+				isBannerDragging = false;
+				lastBannerDragTime = System.currentTimeMillis();
+			}
 		}
 
 		@Override
@@ -252,7 +272,8 @@
 		// 通过调度池创建了一个只包含单线程的线程池
 		service = Executors.newSingleThreadScheduledExecutor();
 		// 每隔一段时间执行一次
-		service.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
+		service.scheduleAtFixedRate(new ScrollTask(), BANNER_INTERVAL_SECONDS,
+				BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -269,6 +290,12 @@
 	private class ScrollTask implements Runnable {
 		public void run() {
 			synchronized (vpBanner) {
+				// Skips the tick while the user drags, or within one interval after a manual swipe.
+				if (isBannerDragging
+						|| System.currentTimeMillis() - lastBannerDragTime < TimeUnit.SECONDS
+								.toMillis(BANNER_INTERVAL_SECONDS)) {
+					return;
+				}
 				// Wraps past the end: with 3 banners, index 2 becomes 3 and then 0.
 				if (bannerList != null && bannerList.size() > 0) {
 					curVpIndex++;
